The job picker's confirm button gives no sign of whether it will do anything, and it can send the same job twice. Before a job is picked it looks exactly like it does after. Once tapped, nothing shows that a send is under way. Tapping again before the IM SDK answers sends a second identical job invitation and opens the chat twice.

The button should look inactive until a job is picked. It should show that a send is in progress and ignore further taps until the send succeeds or fails. Tapping it with no job picked should still show the existing prompt.

Today the confirm listener does everything inline. If `selBean` is null it calls `showMessage("请选择岗位")`. Otherwise it builds a `CustomDefineMessage` from the selected bean and a few `SPUtils` values, serialises it with Gson and hands the bytes to `V2TIMManager.getInstance().sendC2CCustomMessage`. The callback opens the chat on success and toasts the SDK's description on error. The activity stays open either way, so the button remains on screen and tappable the whole time the request is outstanding.

Nothing records that a send has started. Each tap with a selection is a complete, independent send. Two quick taps with a job selected therefore produce two `sendC2CCustomMessage` calls carrying identical JSON. The chat partner named by `chat_id` receives two identical `job_info_yaoqing` invitations. Both `onSuccess` callbacks run `MyImUtil.toChat(false, chat_id, name)`, which probably stacks two chat screens. The network round trip is exactly the window in which an impatient user taps again, so this gap really exists.

The button also never reflects whether a job has been chosen. `selBean` starts null and changes only in the adapter's `onSel`. The button looks the same before and after, so the user learns they must pick a row only by tapping and reading the prompt.

I want three visible states. With no selection the button is dimmed but still clickable, so a tap still shows "请选择岗位". With a selection and no send pending it is fully opaque and shows its normal label. While a send is in flight it is dimmed, shows "发送中...", and ignores taps.

I keep the button enabled in the no-selection state rather than calling `setEnabled(false)`. A disabled `TextView` does not deliver clicks, so the existing prompt would become unreachable, and the task asks for it to stay. Alpha alone is enough to signal the state. For the sending state I also leave the view enabled and guard in the listener. That keeps one code path for taps and avoids toggling clickability, which some background drawables render in ways I cannot predict from here.

The in-flight state is a `boolean isSending` field. It becomes true just before `sendC2CCustomMessage` is called and false again in both `onSuccess` and `onError`. The listener checks it first and returns without doing anything. The V2TIM value callbacks are probably delivered on the main thread, as the existing code already assumes by calling `ToastUtil` and starting the chat directly from them. Reading and writing the flag from the click listener and the callbacks therefore needs no synchronisation.

I considered finishing the activity after a successful send, which would also prevent a second send. That changes behaviour the comment explicitly describes, "In both cases this activity stays open", and the task does not ask for it. Leaving the picker open also lets the user send a different job afterwards, which the flag still allows once the first send completes.

All button presentation goes through one method, `updateConfirmState()`. It sets alpha to 1f only when `selBean != null && !isSending`, otherwise 0.5f. It sets the text to "发送中..." while sending and otherwise restores the label captured from the layout. I capture that label once in `onCreate` into `confirmText`, before any change. That way I do not hard-code the button's wording, which lives in the layout resource, and the original text comes back exactly. If the layout gives the view no text, `confirmText` is empty and restoring it is harmless. The method returns early if `tv_confirm` is null, which matters only if a callback lands after the view is gone.

`updateConfirmState()` is called in five places. It runs once at the end of the setup in `onCreate`, just before `homeListPresenter.getJobList()`, so the button starts dimmed. It runs inside `onSel` after `selBean = listBean`, so picking a row brightens it. It runs when the send starts, and again in each callback after the flag is cleared.

To keep the listener readable, the message building and sending move out into a private `sendSelectedJob()` method. The listener is reduced to the flag guard and the null check. The move keeps the message content exactly as it is. Every setter gets the same values: the " | " separated job info, the bare "|" separated company info, `extension` and `isSelf` fixed at 1, and the `job_info_yaoqing` business id. The JSON is still sent as `s.getBytes()`, so the wire format the receiving side parses is unchanged. The explanatory comments move with the code, and the one about the send callback gains a sentence on clearing the flag.

Take a first example: the list has loaded and the user taps confirm without picking anything. Today the button is fully opaque and the tap shows "请选择岗位". Afterwards the button sits at alpha 0.5 and the tap still shows "请选择岗位", because `isSending` is false and `selBean` is null.

A second example: the user picks a job with id 42 and taps confirm twice within a second. Today both taps build the same JSON with `job_id` "42", two messages go to `chat_id`, and the chat opens twice. Afterwards the first tap sets `isSending`, dims the button and changes its text to "发送中...". The second tap returns at the guard. One message is sent and `toChat` runs once. When the callback arrives, the button returns to full opacity and its original label.

If the send fails, `onError` clears the flag and restores the button before showing the SDK's message, so the user can retry straight away. This is the same retry ability they have today, minus the duplicates.

A test should pin down the following. Before any selection the button alpha is 0.5 and a tap shows the prompt without calling the SDK. After `onSel` the alpha is 1. A tap with a selection calls `sendC2CCustomMessage` once and sets the "发送中..." text, and a second tap before the callback makes no further call. Both `onSuccess` and `onError` restore the label and allow another send. The JSON produced for a given bean should be identical to what the current inline code produces.

@@ -59,6 +59,15 @@
      */
     public JobReleaseListResult.DataBean.ListBean selBean;
     private String                           name;
+    /**
+     * True from the moment a job message is handed to the IM SDK until its callback arrives.
+     * Confirm ignores taps while it is set, so one tap sends one message.
+     */
+    private boolean                          isSending;
+    /**
+     * The confirm label from the layout, restored when a send finishes.
+     */
+    private CharSequence                     confirmText;
 
 
     @Override
@@ -90,44 +99,16 @@
         });
 
         ImmersionBar.with(this).statusBarColor(R.color.transparent).fitsSystemWindows(false).statusBarDarkFont(false, 1f).init();
+        confirmText = tv_confirm.getText();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A send is already waiting for its callback; a second tap would duplicate it.
+               if(isSending){
+                   return;
+               }
                if(selBean!=null){
-                   Gson gson = new Gson();
-                   CustomDefineMessage customDefineMessage1 = new CustomDefineMessage();
-                   customDefineMessage1.setJobName(selBean.getTitle());
-                   // The job info joins three values with " | " (spaces included), e.g. "A | B |
-                   // C". The company info below joins with a bare "|", so empty stored values give
-                   // "||".
-                   customDefineMessage1.setJobInfo(selBean.getCity_name()+" | "+selBean.getArea_name()+" | "+selBean.getEducation_name());
-                   customDefineMessage1.setSalary(selBean.getSalary());
-                   customDefineMessage1.setJob_id(""+selBean.getId());
-                   customDefineMessage1.setTime(selBean.getUpdate_time());
-                   customDefineMessage1.setComanyName(SPUtils.getString(JobListActivity.this,"userName",""));
-                   customDefineMessage1.setExtension(1);
-                   customDefineMessage1.setIsSelf(1);
-                   customDefineMessage1.setImage(SPUtils.getString(JobListActivity.this,"userAvatar",""));
-                   customDefineMessage1.setCompanyInfo(SPUtils.getString(JobListActivity.this,"nature","")+"|"+
-                           SPUtils.getString(JobListActivity.this,"scale","")+"|"+SPUtils.getString(JobListActivity.this,"company_category",""));
-                   // The message kind is fixed as a business id string inside the JSON. The
-                   // extension and isSelf flags above are always 1.
-                   customDefineMessage1.setBusinessID("job_info_yaoqing");
-                   String s = gson.toJson(customDefineMessage1);
-                   // The JSON is sent as bytes in the platform default charset. On success the
-                   // chat with chat_id opens. On error the SDK's description is shown in a toast.
-                   // In both cases this activity stays open.
-                   V2TIMManager.getInstance().sendC2CCustomMessage(s.getBytes(), chat_id, new V2TIMValueCallback<V2TIMMessage>(){
-                       @Override
-                       public void onSuccess(V2TIMMessage v2TIMMessage) {
-                           MyImUtil.toChat(false,chat_id,name);
-                       }
-
-                       @Override
-                       public void onError(int i, String s) {
-                           ToastUtil.getInstance(JobListActivity.this,s).show();
-                       }
-                   });
+                   sendSelectedJob();
                }else {
                    showMessage("请选择岗位");
                }
@@ -143,11 +124,74 @@
             @Override
             public void onSel(JobReleaseListResult.DataBean.ListBean listBean) {
                     selBean = listBean;
-            }
-        });
+                    updateConfirmState();
+            }
+        });
+        // Nothing is picked yet, so confirm starts dimmed.
+        updateConfirmState();
         // The list is requested last, once the adapter and the row listener are in place for the
         // result to use.
         homeListPresenter.getJobList();
+    }
+
+    /**
+     * Builds the job invitation from selBean and the stored profile values and sends it to
+     * chat_id. Must only be called while selBean is set and no send is pending.
+     */
+    private void sendSelectedJob() {
+        Gson gson = new Gson();
+        CustomDefineMessage customDefineMessage1 = new CustomDefineMessage();
+        customDefineMessage1.setJobName(selBean.getTitle());
+        // The job info joins three values with " | " (spaces included), e.g. "A | B |
+        // C". The company info below joins with a bare "|", so empty stored values give
+        // "||".
+        customDefineMessage1.setJobInfo(selBean.getCity_name()+" | "+selBean.getArea_name()+" | "+selBean.getEducation_name());
+        customDefineMessage1.setSalary(selBean.getSalary());
+        customDefineMessage1.setJob_id(""+selBean.getId());
+        customDefineMessage1.setTime(selBean.getUpdate_time());
+        customDefineMessage1.setComanyName(SPUtils.getString(JobListActivity.this,"userName",""));
+        customDefineMessage1.setExtension(1);
+        customDefineMessage1.setIsSelf(1);
+        customDefineMessage1.setImage(SPUtils.getString(JobListActivity.this,"userAvatar",""));
+        customDefineMessage1.setCompanyInfo(SPUtils.getString(JobListActivity.this,"nature","")+"|"+
+                SPUtils.getString(JobListActivity.this,"scale","")+"|"+SPUtils.getString(JobListActivity.this,"company_category",""));
+        // The message kind is fixed as a business id string inside the JSON. The
+        // extension and isSelf flags above are always 1.
+        customDefineMessage1.setBusinessID("job_info_yaoqing");
+        String s = gson.toJson(customDefineMessage1);
+        isSending = true;
+        updateConfirmState();
+        // The JSON is sent as bytes in the platform default charset. On success the
+        // chat with chat_id opens. On error the SDK's description is shown in a toast.
+        // In both cases this activity stays open and confirm becomes usable again.
+        V2TIMManager.getInstance().sendC2CCustomMessage(s.getBytes(), chat_id, new V2TIMValueCallback<V2TIMMessage>(){
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                isSending = false;
+                updateConfirmState();
+                MyImUtil.toChat(false,chat_id,name);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                isSending = false;
+                updateConfirmState();
+                ToastUtil.getInstance(JobListActivity.this,s).show();
+            }
+        });
+    }
+
+    /**
+     * Shows confirm at full opacity only when a job is picked and no send is pending. While a
+     * send is pending the label reads "发送中..."; otherwise the layout's label is shown. The
+     * button stays clickable so the "请选择岗位" prompt still appears without a selection.
+     */
+    private void updateConfirmState() {
+        if (tv_confirm == null) {
+            return;
+        }
+        tv_confirm.setAlpha(selBean != null && !isSending ? 1f : 0.5f);
+        tv_confirm.setText(isSending ? "发送中..." : confirmText);
     }
 
     @Override
